The drawer screen's `bundleOf` helper only accepts values that are Parcelable or Serializable. Binders and styled text such as spanned strings fail with a ClassCastException, even though a Bundle can hold both. They should be stored under their key like any other supported value.

Today `bundleOf` has two branches. A value that is `Parcelable` goes through `putParcelable`. Everything else, null included, is cast to `Serializable` and goes through `putSerializable`. That covers strings, boxed numbers and parcelables. A `Bundle` has slots for more kinds than these, though. An `IBinder` such as a plain `Binder`, or a `CharSequence` that carries spans, is neither Parcelable nor Serializable, so the cast throws. For example, `Pair("title", new SpannableString("Cat"))` fails today with a ClassCastException. After the change it is stored with `putCharSequence`, and `getCharSequence("title")` returns the spanned text.

I extend the existing if/else chain rather than reorder it, so every value that works today takes the same path. `Parcelable` stays first, which means a binder class that also implements `Parcelable` is still stored as a parcelable. The `IBinder` check comes next and uses `putBinder`.

The `CharSequence` branch only applies when the value is not `Serializable`. A plain `String` is both, and it keeps going through `putSerializable` exactly as before. So `Pair("id", 5)` and `Pair("name", "x")` give the same bundle contents as today. Null still falls through to the final branch and is stored as a null Serializable. Any other kind still fails at the same cast with the same exception, so nothing changes for it. The bundle built in the main activity probably passes only ids and strings, so it is unaffected.

I read `pair.second` once into a local to keep the chain short. I also rewrite the comment above it, because it currently says any value that is neither kind fails, and that stops being true for binders and non-serializable text. The only other change is the `IBinder` import.

A test should cover four things:
- a `SpannableString` value comes back from `getCharSequence` with its spans;
- a `Binder` comes back from `getBinder` as the same instance;
- a `String` value is still readable with `getString`;
- a plain `Object` value still throws ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
 import android.util.Log;
 import android.util.Pair;
@@ -90,12 +91,18 @@
     public static Bundle bundleOf(Pair<String, ?>... pairs) {
         Bundle bundle = new Bundle(pairs.length);
         for (Pair<String, ?> pair : pairs) {
-            // A null value is not Parcelable, so it is stored as a null Serializable; a value that
-            // is neither kind fails with ClassCastException at the cast.
-            if (pair.second instanceof Parcelable) {
-                bundle.putParcelable(pair.first, (Parcelable) pair.second);
+            Object value = pair.second;
+            // A null value is not Parcelable, so it is stored as a null Serializable. Binders and
+            // text that is not Serializable (such as spanned text) get their own slots; any other
+            // value that is neither kind fails with ClassCastException at the cast.
+            if (value instanceof Parcelable) {
+                bundle.putParcelable(pair.first, (Parcelable) value);
+            } else if (value instanceof IBinder) {
+                bundle.putBinder(pair.first, (IBinder) value);
+            } else if (value instanceof CharSequence && !(value instanceof Serializable)) {
+                bundle.putCharSequence(pair.first, (CharSequence) value);
             } else {
-                bundle.putSerializable(pair.first, (Serializable) pair.second);
+                bundle.putSerializable(pair.first, (Serializable) value);
             }
         }
         return bundle;
